The badge's click handler keeps using the count it was first composed with. The handler is remembered across recompositions, but it is only rebuilt when the coroutine scope or the state changes. If the parent passes a different count holder, clicks still act on the old one. The handler should always be bound to the count that is currently shown in the label.

The body of `invoke` builds its click handler inside a remembered slot. It reads `composer.h(coroutineScope)` and `composer.f(mutableState)`, ORs them into `changed`, and then builds `new ActionRunner(coroutineScope, countState, mutableState, 8)` only when `changed` is true or the slot still holds `r0.l_2.a`. The runner captures three inputs, but only two of them are keys. The inline comment even says that the count state is not part of the check. The label a few lines earlier reads `countState.h()` on every pass. So after a recomposition with a new count holder, the text follows the new holder while `onClick` stays bound to the old one. The visible count and the click action can then disagree.

The fix is to make the count holder a key of the remembered slot, like the other two inputs. I add `composer.f(countState)` to the same expression and keep the non-short-circuiting `|`. Every check then runs on every pass, which keeps the sequence of slot reads the same from one composition to the next. `composer.f` is already called with an object argument for `mutableState`. The same call on the `r0.Y_2` holder probably goes through the same object-comparison path. That still has to be checked, but nothing else in this block suggests a different method for it.

I considered dropping the remember and rebuilding the runner on every pass. That would fix the staleness, but it would hand the modifier a new lambda each time and probably cause needless work downstream. The existing pattern of keying on the captured inputs is the right shape; it is just missing one key. I also considered reading `this.count` inside the runner at click time. `ActionRunner` lives elsewhere and takes the holder as a constructor argument, so the correct place to fix this is the keying here. Two comments have to be corrected: the one on the `|` now covers three inputs, and the one before the `if` must no longer say that the count is excluded. The class header comment gets a clause saying the handler is rebuilt when any of its three inputs changes.

Here is an example. On first composition with count holder A and state S, the slot holds the marker, so a runner over (scope, A, S) is stored. On recomposition with the same scope and S but a new holder B, `h` and `f(S)` are false today and the slot is not the marker. The runner over A is reused, so a click acts on A while the label shows B's value. With the new key, `f(B)` reports a change, so a runner over (scope, B, S) replaces it. On a recomposition where all three inputs are unchanged, every check is false and the cached runner is reused, as before.

A test should compose the badge and recompose it with a different count holder. It should then click and check that the action sees the new holder. It should also check that recomposing with identical inputs does not create a new runner.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a clickable label for a count. The label text depends on whether the
  * count state is above zero, and the colour depends on the enabled flag. The click handler is an
- * ActionRunner built from the scope, the count and the state. When the changed bits masked with 3
+ * ActionRunner built from the scope, the count and the state, and it is rebuilt whenever any of
+ * those three inputs changes, so it never acts on a stale count. When the changed bits masked with 3
  * equal 2 and composer.E() is true, it calls composer.R() instead of drawing.
  */
 package app.chat;
@@ -65,12 +66,14 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
             boolean h = composer.h(coroutineScope);
             r0.U_2 mutableState = this.state;
-            // The single | makes composer.f run even when composer.h already returned true, so
-            // both inputs are checked on every pass.
-            boolean changed = h | composer.f(mutableState);
+            // The single | makes every composer.f call run even when an earlier check already
+            // returned true, so all three inputs are checked on every pass.
+            boolean changed = h | composer.f(mutableState) | composer.f(countState);
             Object cached = composer.N();
-            // The ActionRunner (variant 8) is rebuilt only when the scope or state changed, or
-            // when the slot holds the r0.l_2.a marker. The count state is not part of this check.
+            // The ActionRunner (variant 8) captures the scope, the count state and the state, so it
+            // is rebuilt whenever any of the three changed, or when the slot holds the r0.l_2.a
+            // marker. Leaving the count state out would keep a runner bound to an old count after
+            // the caller passes a different count state, while the label already shows the new one.
             if (changed || cached == r0.l_2.a) {
                 cached = new ActionRunner(coroutineScope, countState, mutableState, 8);
                 composer.g0(cached);
